The constants shared across the app define three business error codes for an invalid login state and three failure actions for the installer download, but no text to go with any of them. Every screen that reacts to one of these conditions has to come up with its own wording, and a code the app does not recognise leaves the user with nothing useful. We want one agreed user-facing message for each of these errors, and a sensible fallback for any other error code that still tells the user and support which code was received.

The class is the app's single home for fixed values, and two of its groups describe error conditions. The installer download group has action strings for a storage-space failure, an IO failure and a network failure. The business error group has three int codes, 2009 for a login elsewhere, 10002 for a token error and 2100 for a forbidden state. None of them comes with a message. The comment on the codes only says they are ints compared numerically. So any receiver or response handler that sees one of these probably writes its own Chinese sentence inline. Two screens can then describe the same failure differently, and a code outside the three has no defined wording at all.

The cause is simply that this class, which already centralises the codes and action names, stops one step short. It names the conditions but not what the user should be told about them. The most direct fix is to put the wording next to the codes, in the same file, so a change of wording happens in one place.

For the download failures I add one message constant per failure action, placed directly after the action strings. They sit under a comment that pairs each text with its action: the IO text with APK_DOWNLOAD_FAIL_IO, the network text with APK_DOWNLOAD_FAIL_NET, and the space text with APK_ULTRA_STORAGE_SPACE. A receiver already switches on the action string, so a plain constant per action is enough. A lookup method keyed by action string would add little and would invite string matching in a second place. The action strings themselves stay exactly as they are, because senders and receivers match them in full.

For the business codes I add one message constant per code, plus a fallback text, and one static method, getTokenInvalidMessage(int code). The switch maps 2009, 10002 and 2100 to their texts. Any other code gets the fallback with the code appended. The method is worth having here because callers receive the code as a number from a response and would otherwise each repeat the same three-way branch plus a default. The switch can use the constants as case labels because they are compile-time constants. The codes keep their values and their int type, so numeric comparisons elsewhere keep working.

I chose string concatenation for the fallback over String.format. It needs no import, and it keeps the code's digits as plain ASCII whatever the default locale is. For code 2009 the method returns "您的账号已在其他设备登录，请重新登录". For code 10002 it returns "登录信息已失效，请重新登录". For an unexpected code such as 500 it returns "登录状态异常，请重新登录（错误码：500）". Today none of these inputs has any text in the class. The method never returns null, so a caller can pass its result straight to a toast or dialog.

Two comments become false and need mending. The class header says the class has fields only and no methods. It now needs to say there is one static lookup, and that the class also holds user-facing texts for download failures and token errors. The note over the error codes should mention that the new method turns each of them, and any other code, into the text a user sees. The remark about javac inlining final constants still holds for the new message constants. A caller compiled against an old wording keeps the old text until it is recompiled, which is the same rule the header already states.

Edge cases are few. Negative codes and 0 fall into the default branch like any other unknown value. The bind, switch and gender groups also hold numeric strings, but the method takes an int, so they cannot be confused with it. Nothing existing changes name, type or value, so current readers of these fields compile and behave as before.

A test should pin down that each of the three known codes maps to its own constant. An unknown code such as 500 should give the fallback text with "500" inside it, and no input should yield null. A small check that the three download texts are distinct and non-empty guards against copy-paste slips in the wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared fixed values: page sizes, numeric codes for ad, gasket and transcode
  * types, string codes for search types, gender and on/off settings, intent action names, cache and
- * request-cancel keys, and picture aspect ratios. The class has fields only and no methods, so
- * other code reads them directly, with no instance, shared state or call order to manage. Every
+ * request-cancel keys, picture aspect ratios, and the user-facing texts for download failures and
+ * token errors. Apart from one static lookup that turns a token error code into its text, the
+ * class has fields only, so other code reads them directly, with no instance, shared state or call
+ * order to manage. Every
  * field except SOFT_NAME is final, and javac copies final primitive and string constants into each
  * class that reads them. A changed value therefore takes effect only in the classes that are
  * recompiled afterwards.
@@ -98,6 +100,15 @@
     public static final String APK_DOWNLOAD_FAIL_IO = "com.galnefen.msu.zklm.action.download.fail.ioexception";
     public static final String APK_DOWNLOAD_FAIL_NET = "com.galnefen.msu.zklm.action.download.fail.netexception";
     public static final String CANCEL_DOWNLOAD_BY_CALL = "com.galnefen.msu.zklm.action.cancel.downloading.bycall";
+
+    /**
+     * 安装包下载失败提示语。Each text pairs with one failure action above, so a receiver can show
+     * the cause instead of a generic failure: the IO text for APK_DOWNLOAD_FAIL_IO, the network text
+     * for APK_DOWNLOAD_FAIL_NET and the space text for APK_ULTRA_STORAGE_SPACE.
+     */
+    public static final String MSG_APK_DOWNLOAD_FAIL_IO = "安装包写入失败，请检查存储权限后重试";
+    public static final String MSG_APK_DOWNLOAD_FAIL_NET = "网络异常，安装包下载失败，请检查网络后重试";
+    public static final String MSG_APK_ULTRA_STORAGE_SPACE = "存储空间不足，无法下载安装包，请清理后重试";
 
     /**
      * 搜索设置传递的类型
@@ -381,9 +392,39 @@
     public final static int TOKEN_INVALID_CODE_ANOTHER_LOGIN = 2009;//用户在别处登录
     /**
      * These error codes are ints, unlike most codes in this class, so they are compared
-     * numerically, not as strings.
+     * numerically, not as strings; getTokenInvalidMessage maps each of them, and any other code,
+     * to the text a user sees.
      */
     public final static int TOKEN_INVALID_CODE_SERVER_ERROR = 10002;// token 错误
     public final static int TOKEN_INVALID_CODE_LEAGUE_FORBID = 2100;
 
+    /**
+     * 业务错误提示语
+     */
+    public static final String MSG_TOKEN_INVALID_ANOTHER_LOGIN = "您的账号已在其他设备登录，请重新登录";
+    public static final String MSG_TOKEN_INVALID_SERVER_ERROR = "登录信息已失效，请重新登录";
+    public static final String MSG_TOKEN_INVALID_LEAGUE_FORBID = "当前账号已被禁止访问";
+    /**
+     * Shown for any code without a text of its own; the code is appended so the cause can still
+     * be traced.
+     */
+    public static final String MSG_TOKEN_INVALID_UNKNOWN = "登录状态异常，请重新登录";
+
+    /**
+     * Returns the text to show for a business error code. Codes other than the three above fall
+     * back to MSG_TOKEN_INVALID_UNKNOWN with the code appended, so the result is never null.
+     */
+    public static String getTokenInvalidMessage(int code) {
+        switch (code) {
+            case TOKEN_INVALID_CODE_ANOTHER_LOGIN:
+                return MSG_TOKEN_INVALID_ANOTHER_LOGIN;
+            case TOKEN_INVALID_CODE_SERVER_ERROR:
+                return MSG_TOKEN_INVALID_SERVER_ERROR;
+            case TOKEN_INVALID_CODE_LEAGUE_FORBID:
+                return MSG_TOKEN_INVALID_LEAGUE_FORBID;
+            default:
+                return MSG_TOKEN_INVALID_UNKNOWN + "（错误码：" + code + "）";
+        }
+    }
+
 }
